The speed dialog writes out each of its six playback speeds by hand twice, once to create the row and again to place it, so changing the choices is tedious and easy to get wrong. Make the choices simple to maintain, keeping the same labels and order.

Each speed currently costs three statements in two separate groups: a DingShiBean is created, its label is set through setTimeString, and further down the same variable goes into list. The variables are numbered d6 down to d1 while the positions run from 0 to 5, so matching a variable to its row takes a moment of care. If someone creates a seventh bean and forgets the matching add, the code still compiles and the row is simply absent. Two swapped adds change the display order just as quietly.

The only thing that differs between the six groups is the label, so I want the labels in one ordered array, SPEED_LABELS, and a single loop that makes a bean for each one and adds it. A small helper taking a label would also remove the repetition, but it would still need six calls, and the order would remain spread over statements. A constant at the top of the class shows the choices and their order at a glance. It is private, because nothing outside needs it, and static, so it is ready before any instance is built.

The result has to be identical. Today d5 carries "1.5x" and is added second, so position 1 holds "1.5x"; with the loop, the second array entry is "1.5x" and lands at position 1 too. Likewise d3 puts "1x" at position 3, and the fourth entry does the same. Each pass must create its own bean, since reusing one would leave every row with the last label, "0.5x". The list.clear() call still runs first, and setNewData still receives the filled list afterwards.

The comment about the order of the adds has to point at the array instead, while its position 3 example stays true. Several screens construct this dialog with a context and a speed label, and the constructor is not touched. A test should pin down the six labels in exact order, from "2x" to "0.5x", and that the rows are distinct objects.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class SpeedDialog extends Dialog implements View.OnClickListener {
+    private static final String[] SPEED_LABELS = {"2x", "1.5x", "1.25x", "1x", "0.75x", "0.5x"};
+
     private RelativeLayout re_whole;
     private TextView tv_close;
     /**
@@ -81,28 +83,13 @@
         recy_list.setAdapter(beiSUAdapter);
 
         list.clear();
-        DingShiBean d6 = new DingShiBean();
-        d6.setTimeString("2x");
-        DingShiBean d5 = new DingShiBean();
-        d5.setTimeString("1.5x");
-        DingShiBean d4 = new DingShiBean();
-        d4.setTimeString("1.25x");
-        DingShiBean d3 = new DingShiBean();
-        d3.setTimeString("1x");
-        DingShiBean d2 = new DingShiBean();
-        d2.setTimeString("0.75x");
-        DingShiBean d1 = new DingShiBean();
-        d1.setTimeString("0.5x");
-
-
-        // The order of these adds sets the on-screen order, fastest first. For example, position 3
+        // The order of SPEED_LABELS sets the on-screen order, fastest first. For example, position 3
         // holds "1x".
-        list.add(d6);
-        list.add(d5);
-        list.add(d4);
-        list.add(d3);
-        list.add(d2);
-        list.add(d1);
+        for (String label : SPEED_LABELS) {
+            DingShiBean bean = new DingShiBean();
+            bean.setTimeString(label);
+            list.add(bean);
+        }
 
         beiSUAdapter.setNewData(list);
 
